The clone's leap does not read as one movement. The flip turns at a constant rate, so it starts and stops abruptly, and at the moment of landing the whole body jumps a quarter block downward in a single step before drifting back up, which pushes the feet below the ground. The flip should gather and lose speed smoothly with the body tucking in midway, and the landing should be a continuous dip that leans forward, compresses and recovers while the feet stay planted. Clones that are not leaping must look as they do today.

The leap animation lives in m_7523_, which reads one number, entity.leap(partialTicks), and turns it into transforms on the pose stack. Values strictly between 0 and 1 are the flip, values from 1 up to but not including 2 are the landing, and everything else leaves the pose alone. I want to keep that division exactly, because the entity side presumably times its leap against it.

The clearest fault sits at the boundary between the two phases. Just below 1 the flip has almost completed its full turn and there is no offset, so the body stands upright at its normal height. At exactly 1 the other branch takes over: sink is 0, and the translation is -0.25 at once. The drop has no way in, only a way out. Whatever the frame rate, the body is at full height in one frame and a quarter block lower in the next.

The second fault is what that drop does while it lasts. It is a plain translation of the whole body, so the feet go down with the head. If the origin is at the feet, which the pivot 0.8 above it strongly suggests, the clone stands inside the floor until the offset has faded. A landing should look like the legs absorbing weight, so the top of the body has to come down while the bottom stays put.

The third is the turn itself. The angle is -360 times leap, so the rotation is at full speed on its first frame and stops dead on its last. The body also stays a rigid upright shape all the way round, which makes it look like a board on an axle. Neither is wrong arithmetic, but with the landing repaired they would be the remaining stiff parts of the same movement, so it makes sense to treat the leap as a whole.

For the turn I use the cubic t * t * (3 - 2t). It is 0 at 0 and 1 at 1, it has zero slope at both ends, and it passes through one half at one half, so the clone is still exactly upside down at leap 0.5. Its steepest slope is 1.5, in the middle, so the flip is briefly faster than today but never wildly so. The same curve can shape the landing, which is why it deserves a small helper of its own.

The tuck is a height reduction that follows 4 * leap * (1 - leap), zero at both ends and 1 at the midpoint, with a depth of 0.2. I place the scale between the rotation and the translation back from the pivot, so it shortens the body along its own axis and around the same point it turns about. Applied after the second translation it would shrink toward the feet instead and pull the body off the centre of the turn.

For the landing I replace the offset with a single press value that goes from 0 to 1 and back. It rises over the first 0.2 of the phase and recovers over the next 0.6. That finishes at leap 1.8, the point where the present clamp already brings the offset to 0, so the clone is back to its normal stance no later than it is now. From 1.8 to 2 the press is 0 and nothing is applied.

The press drives two things. In m_7523_ it tilts the body by up to 12 degrees about the same axis and in the same direction as the flip, so the landing carries on the motion that led into it. In m_7546_, which already holds the uniform 0.9375 scale, it takes up to a fifth off the height and adds up to a tenth to the width. That hook probably runs after the rotation hook with the origin still at the feet, and that ordering in the base renderer is worth confirming in game, because it is what keeps the soles on the ground.

Some concrete values help. At leap 0.25 the present code turns the body by -90 degrees at full height; the new curve gives 0.15625, so -56.25 degrees, with a tuck of 0.75 and a height factor of 0.85. At leap 1.0 the present code translates by -0.25, while the new press is 0, so the pose matches the end of the flip. At leap 1.2 the present offset is -0.1875; the new press is 1, giving a tilt of -12 degrees, a vertical scale of 0.75 and a horizontal scale of 1.03125.

I considered a smaller repair that keeps the translation and merely ramps it in. It would remove the jump but would still drive the feet through the floor, so half of the problem would stay. The file header also mentions a crouch flag on the model, and switching that on during the landing is tempting, but a flag is either on or off and would bring back a sudden change of pose at both ends of the dip.

The edge cases are mostly about not disturbing a resting clone. When the press is 0 both scale factors reduce to exactly 0.9375, so the scale hook gives today's result for any leap below 1 and from 1.8 on. I write the press helper with positive range checks and a final return of 0, so a value that matches no range, even a NaN, falls through to no effect. The flip and landing branches keep their present conditions, so zero, negative values and 2 or more still add nothing in m_7523_.

A few things change around this. The clamp was the reason for importing Mth here, and since the ranges now bound the input to the curve, that import can go. The header's description of a flip-then-settle in the rotation hook and the comment about the 0.25 drop both become false and need rewording. The tuning numbers become named constants, because several of them are now used more than once within a method. ClientModEvents registers this renderer by its constructor reference, and since I only add static members, that registration is unaffected.

A test should pin down continuity and rest. The transforms for a leap just under 1 and for exactly 1 should agree within a small tolerance, as should those either side of 1.2 and 1.8. Leap 0.5 should still be half a turn, and 0 and 2 should leave only the uniform scale. The feel of the depths, 0.2 for the tuck, 0.2 for the squash and 12 degrees for the lean, can only be judged by watching a clone leap.

@@ -2,9 +2,9 @@
  * Renders a player-shaped clone whose skin, arm model and pose follow the player whose UUID the
  * entity returns from m_21805_, falling back to a default skin keyed on a UUID when no such player
  * is known. The render call picks the wide or slim model, sets its arm poses and crouch flag, and
- * hands off to the humanoid base renderer. The rotation hook adds a flip-then-settle animation
- * driven by the entity's leap value. Skin lookups go through the client's packet listener on every
- * call; nothing is cached.
+ * hands off to the humanoid base renderer. The rotation and scale hooks add an eased, tucked flip
+ * followed by a landing that dips and recovers, both driven by the entity's leap value. Skin
+ * lookups go through the client's packet listener on every call; nothing is cached.
  */
 package com.elneren.wukong.client.renderer;
 
@@ -29,9 +29,27 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 
 public class HairCloneRenderer extends HumanoidMobRenderer<HairCloneEntity, PlayerModel<HairCloneEntity>> {
+
+    /** Uniform scale of the body when no landing is in progress. */
+    private static final float BODY_SCALE = 0.9375F;
+
+    /** Height above the origin of the point the flip turns around. */
+    private static final float FLIP_PIVOT_HEIGHT = 0.8F;
+    /** Share of the body height lost at the middle of the flip. */
+    private static final float FLIP_TUCK = 0.2F;
+
+    /**
+     * The landing starts at leap 1.0. It presses down for the first span and recovers over the
+     * second, so the body is back to rest at leap 1.8.
+     */
+    private static final float LANDING_PRESS_SPAN = 0.2F;
+    private static final float LANDING_RECOVER_SPAN = 0.6F;
+    /** Forward tilt, height loss and width gain at the deepest point of the landing. */
+    private static final float LANDING_LEAN_DEGREES = 12.0F;
+    private static final float LANDING_SQUASH = 0.2F;
+    private static final float LANDING_BULGE = 0.1F;
 
     /**
      * Field initialisers run after super(), so this captures the non-slim model passed to the
@@ -70,25 +88,31 @@
     @Override
     protected void m_7523_(HairCloneEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
-        // Leap values in (0,1) flip the body once around a pivot 0.8 above the origin (0.5 gives
-        // -180 degrees); values in [1,2) lift a 0.25 drop back to zero; any other value leaves the
-        // pose untouched.
+        // Leap values in (0,1) flip the body once around the pivot (0.5 gives -180 degrees);
+        // values in [1,2) are the landing, whose squash is applied in m_7546_; any other value
+        // leaves the pose untouched.
         float leap = entity.leap(partialTicks);
         if (leap > 0.0F && leap < 1.0F) {
-            poseStack.m_252880_(0.0F, 0.8F, 0.0F);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-360.0F * leap));
-            poseStack.m_252880_(0.0F, -0.8F, 0.0F);
+            // 0 at both ends of the flip and 1 in the middle.
+            float tuck = 4.0F * leap * (1.0F - leap);
+            poseStack.m_252880_(0.0F, FLIP_PIVOT_HEIGHT, 0.0F);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-360.0F * ease(leap)));
+            // Scaled between the two translations, so the body shortens towards the pivot.
+            poseStack.m_85841_(1.0F, 1.0F - FLIP_TUCK * tuck, 1.0F);
+            poseStack.m_252880_(0.0F, -FLIP_PIVOT_HEIGHT, 0.0F);
         } else if (leap >= 1.0F && leap < 2.0F) {
-            // Example: leap 1.0 gives sink 0 and a -0.25 offset, 1.4 gives sink 0.5 and -0.125,
-            // and from 1.8 the clamp holds sink at 1 so the offset is 0.
-            float sink = (leap - 1.0F) * 10.0F / 8.0F;
-            poseStack.m_252880_(0.0F, -0.25F * (1.0F - Mth.m_14036_(sink, 0.0F, 1.0F)), 0.0F);
+            // Tilts the same way as the flip, so the landing carries its motion on.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-LANDING_LEAN_DEGREES * landingPress(leap)));
         }
     }
 
     @Override
     protected void m_7546_(HairCloneEntity entity, PoseStack poseStack, float partialTicks) {
-        poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+        // Without a landing the press is 0 and this is the plain uniform scale.
+        float press = landingPress(entity.leap(partialTicks));
+        float width = BODY_SCALE * (1.0F + LANDING_BULGE * press);
+        float height = BODY_SCALE * (1.0F - LANDING_SQUASH * press);
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
@@ -97,6 +121,27 @@
         // Uses the summoner's own skin when the server has sent their player info, else a default
         // skin chosen from skinId.
         return info != null ? info.m_105337_() : DefaultPlayerSkin.m_118627_(skinId(entity));
+    }
+
+    /**
+     * How deep the landing is at the given leap value, from 0 (at rest) to 1 (deepest).
+     * Example: 1.0 gives 0, 1.1 gives 0.5, 1.2 gives 1, 1.5 gives 0.5, and 1.8 is back to 0.
+     */
+    private static float landingPress(float leap) {
+        float elapsed = leap - 1.0F;
+        if (elapsed >= 0.0F && elapsed < LANDING_PRESS_SPAN) {
+            return ease(elapsed / LANDING_PRESS_SPAN);
+        }
+        float recovering = elapsed - LANDING_PRESS_SPAN;
+        if (recovering >= 0.0F && recovering < LANDING_RECOVER_SPAN) {
+            return 1.0F - ease(recovering / LANDING_RECOVER_SPAN);
+        }
+        return 0.0F;
+    }
+
+    /** Maps 0..1 onto 0..1 with no speed at either end; 0.5 stays 0.5. */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static boolean isSlim(HairCloneEntity entity) {
